A teacher can lose a whole post while writing it. If the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the chosen photos, the chosen audience and its label are silently dropped. The typed text usually survives. The next tap on send then complains that no audience was chosen. Tapping the back arrow or the system back key throws the draft away immediately, with no warning. The compose screen should keep photos and audience across recreation, and ask before leaving whenever there is something to lose.

Right now `initViews` rebuilds everything from scratch on every `onCreate`. It sets `data`, `totalCount`, `jurisdiction` and `newsClassType` to empty strings, creates a fresh empty `mSelectPath` for the grid adapter, and sets `mList` to a new empty list. `onCreate` receives the saved bundle but never passes it on, and there is no `onSaveInstanceState`. Whenever the system recreates the activity, all of that state is lost.

The EditText has an id, so its text is probably restored by the framework after `onCreate`. That makes the loss easy to miss. The teacher sees the text come back, but the photo grid is empty. Because `data` is back to "", `release` stops at its second check and shows the "choose release object" toast, even though an audience was chosen a moment ago. `tvChooseResult` also goes back to its layout text, because a plain TextView does not keep programmatically set text. The label and the real state then disagree in a confusing way.

The second gap is leaving on purpose or by accident. The `tvBack` case in `onClick` calls `finish()` directly. The system back key falls through to the base class. In both cases, up to nine photos, the audience and the text disappear at once. For a screen whose only job is composing a post, that is the most likely way to lose work.

Both problems have the same goal: the draft must not vanish without the teacher choosing to discard it. So I am handling them together. For recreation, I'll save `mSelectPath`, `data`, `totalCount`, `jurisdiction`, `newsClassType` and `mList` into the outgoing bundle under private keys. On creation, `onCreate` will hand the bundle to `initViews`, which restores from it when it is non-null. The photo list is an `ArrayList<String>` and goes in with `putStringArrayList`. `mList` is already cast to `Serializable` when it is sent to the chooser, and the chooser hands it back through `getSerializableExtra`, so the same cast works with `putSerializable`. I only store it when it is non-null, because the chooser could in principle send back no list. On restore, I keep the fresh empty list unless something was saved.

Order inside `initViews` matters. The comment on the `mSelectPath` field says it is filled in place because the adapter holds that exact list. So I create the empty list, restore the saved paths into it with `addAll`, and only then build the `SelectNewsPhotoAdapter` on it. The adapter starts with the restored photos, the reference stays the same, and later clears and refills in `onActivityResult` keep working. I move `mList = new ArrayList<>()` above the restore step so that a restored list is not overwritten by the fresh one.

For the strings I use `Bundle.getString(key, "")`. That returns the default both when the key is missing and when a null was stored. `data` can come back null from the chooser intent. `release` already treats null and empty alike, and restoring it as "" keeps that meaning. For `newsClassType`, this matters more: the label `switch` would throw on a null string, and "" simply matches no case.

The audience label is needed in two places: after the chooser returns and after a restore. So I move the `switch` on `newsClassType` out of `onActivityResult` into a small helper that both call. The mapping stays exactly as it is: "0" gives 仅班级可见, "1" gives 仅老师可见, "2" gives 公开, and anything else leaves the label unchanged. The comment describing that mapping moves with the code. In `onActivityResult` the switch is still reached right after `newsClassType` is read from the intent, so a null value from the chooser fails there exactly as it does today. I am deliberately not changing that.

I considered going the other way and restoring through `onRestoreInstanceState`. That runs after `onCreate`, so the adapter would already exist and I would need an extra `notifyDataSetChanged`. Doing it in `initViews` keeps everything in the one place that already sets these fields up. It also means the label is written before the first layout.

For leaving, I need a single test of whether there is anything to lose. That is true if the trimmed text is non-empty, photos are selected, or `data` is non-empty. If none of these holds, leaving works as today. The back arrow calls `finish()`, and the system back key calls `super.onBackPressed()`, so whatever the base activity does on back still happens for an empty screen. If there is a draft, both paths show a confirmation dialog. "Continue editing" simply closes the dialog. The confirm button calls `finish()`. The file already writes its Chinese UI text as literals, for example the audience labels, so I use literals for the dialog texts too rather than adding resources in another file. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports are part of the change. Listeners are anonymous classes, matching the Java level the rest of the file is probably compiled at.

The back arrow path stays inside the existing `isFastDoubleClick` guard, so a double tap cannot open two dialogs. `onSuccess` calls `finish()` itself after posting to EventBus and starting the upload service. That path does not go through the new check, so a successful post closes without asking, which is what should happen.

Here is an example. The teacher types a sentence, picks two photos, and chooses a class-only audience, so `newsClassType` is "0" and `data` is non-empty. Then they rotate the phone. Today, the grid shows only the add cell, the label reverts, and tapping send shows the "choose release object" toast. With the change, `mSelectPath` holds the same two paths before the adapter is built, the label reads 仅班级可见, `data` is back, and send goes straight to the request. The `tvWatcherNum` count is probably refreshed when the EditText restores its text, because the TextWatcher is attached in `initViews`.

In a second example, the teacher has typed nothing and picked nothing, and taps the back arrow. The draft check is false, so `finish()` runs as today. If they have typed only spaces, `trim` makes the text empty, so there is still no dialog. That matches `release`, which also treats such text as empty. If they picked one photo and no text, the dialog appears.

One edge case I am not solving is recreation while a release request is in flight. The listener was set on the old instance, so the new instance will not get the reply. The send button starts enabled again on the new screen. That is outside keeping the draft, and I am leaving it alone. Restored paths are local files that normally still exist after recreation. The upload service would report a missing one just as it would today.

A test should pin down several things. It should recreate the activity with two selected paths, a non-empty `data` and `newsClassType` "1", and check that the adapter list, the audience string and the 仅老师可见 label survive. It should check that back on an empty screen still finishes. It should check that back with text or photos shows the dialog and does not finish until the dialog is confirmed. Existing flows that open this screen from the class circle and continue from there should behave as before, as long as they do not press back with a draft.

@@ -8,7 +8,9 @@
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,15 @@
      * result code, not the request code, in onActivityResult.
      */
     private static final int REQUEST_DEL = 4;
+    /**
+     * Keys under which the draft survives activity recreation.
+     */
+    private static final String KEY_SELECT_PATH = "draftSelectPath";
+    private static final String KEY_DATA = "draftData";
+    private static final String KEY_TOTAL_COUNT = "draftTotalCount";
+    private static final String KEY_JURISDICTION = "draftJurisdiction";
+    private static final String KEY_NEWS_CLASS_TYPE = "draftNewsClassType";
+    private static final String KEY_CHOOSE_LIST = "draftChooseList";
     private String newsContent;
     /**
      * Audience string from the chooser screen, sent as-is to the server. While it is empty,
@@ -105,14 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Seeds the chooser-related strings with empty values so release's empty check and the chooser
-     * extras work before any audience is picked.
-     */
-    private void initViews() {
+     * extras work before any audience is picked. When the activity is recreated, the saved draft
+     * (photos and audience) is restored before the grid adapter is built.
+     */
+    private void initViews(Bundle savedInstanceState) {
         data = "";
         totalCount = "";
         jurisdiction = "";
@@ -123,11 +135,46 @@
         etContent.addTextChangedListener(this);
 
         mSelectPath = new ArrayList<>();
+        mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mAdapter = new SelectNewsPhotoAdapter(this, mSelectPath);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-
-        mList = new ArrayList<>();
+    }
+
+    /**
+     * Refills the photo list in place and restores the audience fields and label from a saved
+     * state.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_SELECT_PATH);
+        if (paths != null) {
+            mSelectPath.addAll(paths);
+        }
+        data = state.getString(KEY_DATA, "");
+        totalCount = state.getString(KEY_TOTAL_COUNT, "");
+        jurisdiction = state.getString(KEY_JURISDICTION, "");
+        newsClassType = state.getString(KEY_NEWS_CLASS_TYPE, "");
+        Serializable savedList = state.getSerializable(KEY_CHOOSE_LIST);
+        if (savedList != null) {
+            mList = (List<ChooseReleaseNewsObject>) savedList;
+        }
+        showChooseResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        outState.putString(KEY_DATA, data);
+        outState.putString(KEY_TOTAL_COUNT, totalCount);
+        outState.putString(KEY_JURISDICTION, jurisdiction);
+        outState.putString(KEY_NEWS_CLASS_TYPE, newsClassType);
+        if (mList != null) {
+            outState.putSerializable(KEY_CHOOSE_LIST, (Serializable) mList);
+        }
     }
 
     @Event(value = {R.id.tvBack, R.id.tvText, R.id.rlChooseObject})
@@ -138,7 +185,11 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.tvBack:
-                    finish();
+                    if (hasDraft()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tvText:
                     release();
@@ -153,6 +204,41 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is text, a selected photo or a chosen audience that leaving would discard.
+     */
+    private boolean hasDraft() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || (mSelectPath != null && mSelectPath.size() > 0)
+                || (null != data && data.length() > 0);
+    }
+
+    /**
+     * Asks before discarding the draft. Only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -294,19 +380,25 @@
                 data = intent.getStringExtra("data");
                 jurisdiction = intent.getStringExtra("jurisdiction");
                 newsClassType = intent.getStringExtra("newsClassType");
-                // Maps the chooser's visibility code to a label: "0" means class only, "1" means
-                // teachers only, and "2" means public. Any other value leaves the label unchanged.
-                switch (newsClassType) {
-                    case "0":
-                        tvChooseResult.setText("仅班级可见");
-                        break;
-                    case "1":
-                        tvChooseResult.setText("仅老师可见");
-                        break;
-                    case "2":
-                        tvChooseResult.setText("公开");
-                        break;
-                }
+                showChooseResult();
+                break;
+        }
+    }
+
+    /**
+     * Maps the chooser's visibility code to a label: "0" means class only, "1" means teachers
+     * only, and "2" means public. Any other value leaves the label unchanged.
+     */
+    private void showChooseResult() {
+        switch (newsClassType) {
+            case "0":
+                tvChooseResult.setText("仅班级可见");
+                break;
+            case "1":
+                tvChooseResult.setText("仅老师可见");
+                break;
+            case "2":
+                tvChooseResult.setText("公开");
                 break;
         }
     }
